Our styled toasts vanish completely on some devices. If a toast's view has no standard message text, both the normal and the error toast fail quietly and show nothing. Error messages from logging and from view models can be lost this way. In that case the toast should still appear, left in the system's own style rather than half restyled. Normal toasts keep their current look.

Both showToast and showErrorToast follow the same steps inside one try block. They make a long toast and set its gravity and offset. If the toast has a view, they set the background drawable on it and look up android.R.id.message as a TextView, then call setTextColor on that. Only after that do they call show. If the view exists but holds no view with that id, findViewById returns null and setTextColor throws a NullPointerException. The empty catch swallows it, and show is never reached. The comment above the block even says so: the toast is then not shown. A missing text view is a cosmetic problem, yet today it costs the whole message. For the error toast that is worse. The error handling in the logging helper and in the base fragment's observers probably relies on it being seen.

The obvious fix is to check the looked-up TextView for null before colouring it. On its own that leaves an odd state. The background is already set to bg_toast or bg_error_toast, but the text keeps whatever colour the platform gave it. These drawables are probably chosen for white text, so the message may be hard to read on them. I would rather treat the background and the white text as one unit. I look up the message TextView first and apply both only when it is found. Otherwise I leave the view untouched and let the system style it, just as it does when getView returns null. Moving the try/catch around only the styling would also work. But it would split the one error policy these methods share, and it still would not keep the background and the text together.

The change goes in two places, one per method, with the same shape in each. The only difference is the drawable name. The comment that promises the toast is not shown becomes false and must be replaced. The comment on the no-view case still holds. Gravity, offset, duration and the exception swallowing stay as they are. When the message view is found, the styling calls are the same as today, only in a different order, so normal toasts look the same.

Take some example inputs. A toast whose view contains the message TextView gets the drawable and white text and is shown, both now and after the fix. A toast whose getView returns null is shown unstyled in both cases. Now take a view without android.R.id.message, with showErrorToast called with "load: timeout". Today the error background is set, an exception is thrown and swallowed, and nothing appears. After the fix, no background or colour is applied and the system-styled toast with "load: timeout" is shown.

A test should check three things. With a view that has no message TextView, show is still called. Neither the background nor the text colour is changed in that case. The usual case still applies both.

@@ -42,13 +42,16 @@
             _toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, yOffset);
 
 
-            // If the view lacks a message TextView, the access throws and the catch below swallows
-            // it, so the toast is then not shown.
+            // The background and the white text are applied together, and only when the view has
+            // the standard message TextView; any other view keeps the system style, and the toast
+            // is still shown either way.
             if (_toast.getView() != null) {
-                _toast.getView().setBackgroundResource(R.drawable.bg_toast);
                 TextView text = _toast.getView().findViewById(android.R.id.message);
 
-                text.setTextColor(ContextCompat.getColor(context, R.color.white));
+                if (text != null) {
+                    _toast.getView().setBackgroundResource(R.drawable.bg_toast);
+                    text.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
             }
             // A text toast without a view of its own is shown as the system styles it.
             _toast.show();
@@ -68,11 +71,15 @@
             _toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, yOffset);
 
 
+            // As in showToast, a view without the message TextView is left in the system style
+            // so the error is still shown.
             if (_toast.getView() != null) {
-                _toast.getView().setBackgroundResource(R.drawable.bg_error_toast);
                 TextView text = _toast.getView().findViewById(android.R.id.message);
 
-                text.setTextColor(ContextCompat.getColor(context, R.color.white));
+                if (text != null) {
+                    _toast.getView().setBackgroundResource(R.drawable.bg_error_toast);
+                    text.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
             }
             // A text toast without a view of its own is shown as the system styles it.
             _toast.show();
